The reply list puts the "unlimited subject" option into the AI prompt as if it were a real subject. The write list already leaves it out. When a user replies or forwards with that option selected, or a reply item has the option stored as its subject, the model is told the mail is about "unlimited subject". Both lists also accept a subject that is only whitespace and build a subject piece around blank text.

Both lists should apply the same rule. An empty, blank or "unlimited subject" value adds no subject to the prompt. A real subject is used without surrounding whitespace.

This runnable builds the prompt text, `realKeyword`, for one chat item and then sends it. How the subject is handled depends on `request.listType`. For the write list (`listType == 0`), step 0 takes the subject from `SendActivity.getSelectSub` and steps 4 and 5 take it from `request.bean.getSubject()`. In both cases the subject is used only when `TextUtils.isEmpty` is false and it does not equal the `ai_email_unlimited_subject` resource string. Otherwise the prompt is just `request.content`.

The reply list has the same split. Steps above 3 read the bean's subject and the others read the current selection. But it only checks `TextUtils.isEmpty`. It never compares against `ai_email_unlimited_subject`. So when the selection is the "unlimited subject" option, the reply prompt starts with the `ai_reply_email_sub` label, then the option's display text, then "；". The model is then told the subject is literally the UI label for "no particular subject". That is the bug. The write list shows that the option is meant to mean "no subject", and the reply list ignores that meaning.

A second, smaller gap affects both lists. `TextUtils.isEmpty` is false for a string of spaces. A subject of "  " passes the check in every branch. On the write list it gets wrapped in `ai_email_subject_d_start` and `ai_email_subject_d_end`, or followed by `ai_email_subject_d_en_end` in the Chinese locale. On the reply list it follows the subject label. A real subject with stray leading or trailing spaces also goes in untrimmed. Deciding what counts as a usable subject is one question, so I fix both gaps together.

Here is a concrete example. Say the selected subject equals the unlimited-subject string, which I call U. Take a reply-list item at step 1 with mail type 0 and content "thanks". Today `realKeyword` is the reply subject label, then U, then "；", then the `ai_reply_email_content_key` label, then "thanks", then "。". After the fix the subject piece is gone, and the prompt starts directly with the content-key label. For a write-list item at step 0 with the same selection, the prompt is "thanks" both before and after, because that branch already excludes U.

A second example: a write-list item at step 0 in a non-Chinese locale, with selected subject "  " and content "draft". Today the prompt is the start string, two spaces, the end string, then "draft". After the fix it is just "draft". With selected subject " Budget " it becomes the start string, "Budget", the end string, then "draft". Today the spaces stay in.

The fix is a small static helper that takes a raw subject and returns either a trimmed, usable subject or null. It returns null for null, for an empty or blank string, and for the unlimited-subject option. The option check runs on the trimmed value, so " U " is treated the same as U.

Every subject decision in the method goes through this helper, in both lists and all step ranges. Today the write list repeats the same check-and-wrap block twice, and the reply list has its own weaker check. Four copies of a rule are how one of them fell out of step. One helper keeps the rule in one place.

For the write list I add a second, instance-level helper that wraps content with a subject. It returns the content alone when there is no usable subject. Otherwise it applies the locale split exactly as today: subject, then `ai_email_subject_d_en_end`, then content when `AppVersionUtil.isChinese(request.activity)`, and otherwise start string, subject, end string, content. Step 0 passes `SendActivity.getSelectSub(request.activity)` and steps 4 and 5 pass `request.bean.getSubject()`. Other steps still send `request.content` alone. The resource strings and the order of the pieces stay the same, so a prompt with a normal subject is byte-for-byte what it is now.

For the reply list the two-way choice of source collapses into one line: the bean's subject when `request.step > 3`, the selected subject otherwise. That is the same condition as today. The result goes through the helper, and the `ai_reply_email_sub` label plus "；" is added only when a subject remains.

I considered a lighter fix: just add the missing `ai_email_unlimited_subject` comparison to the two reply-list ifs. That covers the first example but leaves the blank-subject gap. It also adds a third and fourth copy of a condition that drifted apart once already. Another option was to normalise the subject where it is selected or stored on the bean. That code lives elsewhere and may feed other screens, and the prompt text is what this class is responsible for. So the rule belongs here.

Edge cases. A null subject from `getSubject()` or `getSelectSub` was handled by `TextUtils.isEmpty` and is now handled by the helper's null check, so nothing new can throw. A subject containing the unlimited-option text as part of a longer string is still a real subject, as it is today, because the comparison is whole-string equality. The quoted original mail, the content-key piece, the reply and forward endings, and the step 4 and 5 polish, length, tone and language suffixes are all outside the subject logic and do not change. `realKeyword` is still stored on the list item before the history is built, and that ordering matters because the history reads it back from the list.

The `subject` local in the reply branch is now declared once at the top of that `else` block instead of inside each inner branch. The write-list branch is a sibling block and declares nothing with that name, so there is no clash. The comments above both blocks currently describe the old per-branch logic. I rewrite them to say which source each step uses and that a blank or unlimited subject adds nothing.

What callers notice is only the prompt text. `AiRequestTask` posts this runnable with `runOnUiThread`, and `AiCallback` only reads `runnable.request`. The public field and constructor stay as they are. The new helpers are private. Nothing that sends or stores the request format changes, apart from the prompt content itself.

A test should pin down the reply list with the selected subject equal to the unlimited-subject string at a step below 4. It should also cover the reply list at step 4 with the bean's subject set to that string, and assert that neither prompt starts with the reply subject label. It should also check a blank subject on both lists, a padded subject, which should come out trimmed, and an ordinary subject, whose prompt must match today's output exactly in both locales. Finally, it should confirm that non-subject write steps still yield `request.content` unchanged.

@@ -48,46 +48,25 @@
         }
         String realKeyword = "";
         if (request.listType == 0) {
-            // Step 0 uses the selected subject unless it is empty or the "unlimited subject"
-            // option. The Chinese locale puts the subject first; other locales wrap it in start
-            // and end strings. Steps 4 and 5 do the same with the bean's subject.
+            // Step 0 uses the selected subject and steps 4 and 5 the bean's subject; other steps
+            // send the content alone. A blank subject or the "unlimited subject" option adds no
+            // subject.
             if (request.step == 0) {
-                if (!TextUtils.isEmpty(SendActivity.getSelectSub(request.activity)) && !FolderUtils.getResString(R.string.ai_email_unlimited_subject).equals(SendActivity.getSelectSub(request.activity))) {
-                    if (AppVersionUtil.isChinese(request.activity)) {
-                        realKeyword = SendActivity.getSelectSub(request.activity) + FolderUtils.getResString(R.string.ai_email_subject_d_en_end) + request.content;
-                    } else {
-                        realKeyword = FolderUtils.getResString(R.string.ai_email_subject_d_start) + SendActivity.getSelectSub(request.activity) + FolderUtils.getResString(R.string.ai_email_subject_d_end) + request.content;
-                    }
-                } else {
-                    realKeyword = request.content;
-                }
+                realKeyword = withWriteSubject(SendActivity.getSelectSub(request.activity), request.content);
             } else if (request.step == 4 || request.step == 5) {
-                String subject = request.bean.getSubject();
-                if (!TextUtils.isEmpty(subject) && !FolderUtils.getResString(R.string.ai_email_unlimited_subject).equals(subject)) {
-                    if (AppVersionUtil.isChinese(request.activity)) {
-                        realKeyword = subject + FolderUtils.getResString(R.string.ai_email_subject_d_en_end) + request.content;
-                    } else {
-                        realKeyword = FolderUtils.getResString(R.string.ai_email_subject_d_start) + subject + FolderUtils.getResString(R.string.ai_email_subject_d_end) + request.content;
-                    }
-                } else {
-                    realKeyword = request.content;
-                }
+                realKeyword = withWriteSubject(request.bean.getSubject(), request.content);
             } else {
                 realKeyword = request.content;
             }
         } else {
-            // Steps above 3 take the subject from the bean, others from the current selection.
-            // Pieces are joined with a full-width semicolon.
-            if (request.step > 3) {
+            // Steps above 3 take the subject from the bean, others from the current selection. A
+            // blank subject or the "unlimited subject" option adds no subject, the same as in the
+            // write list. Pieces are joined with a full-width semicolon.
+            String subject = request.step > 3 ? request.bean.getSubject() : SendActivity.getSelectSub(request.activity);
+            String usable = usableSubject(subject);
+            if (usable != null) {
                 //主题
-                String subject = request.bean.getSubject();
-                if (!TextUtils.isEmpty(subject)) {
-                    realKeyword = FolderUtils.getResString(R.string.ai_reply_email_sub) + subject + "；";
-                }
-            } else {
-                if (!TextUtils.isEmpty(SendActivity.getSelectSub(request.activity))) {
-                    realKeyword = FolderUtils.getResString(R.string.ai_reply_email_sub) + SendActivity.getSelectSub(request.activity) + "；";
-                }
+                realKeyword = FolderUtils.getResString(R.string.ai_reply_email_sub) + usable + "；";
             }
 
             // The original mail is quoted, converted from HTML to text, only when mail type is not
@@ -200,4 +179,34 @@
         int[] loadCount = {0};
         CodeLogin.getAIAnswerContentOLLAMA(msgList, new AiCallback(this, answer, loadCount, editTextContent));
     }
+
+    /**
+     * Returns the subject to put into a prompt, trimmed, or null when there is none. An empty or
+     * blank subject and the "unlimited subject" option both mean no subject.
+     */
+    private static String usableSubject(String subject) {
+        if (subject == null) {
+            return null;
+        }
+        String trimmed = subject.trim();
+        if (TextUtils.isEmpty(trimmed) || FolderUtils.getResString(R.string.ai_email_unlimited_subject).equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Write-list prompt: the content, prefixed with the subject when there is a usable one. The
+     * Chinese locale puts the subject first; other locales wrap it in start and end strings.
+     */
+    private String withWriteSubject(String subject, String content) {
+        String usable = usableSubject(subject);
+        if (usable == null) {
+            return content;
+        }
+        if (AppVersionUtil.isChinese(request.activity)) {
+            return usable + FolderUtils.getResString(R.string.ai_email_subject_d_en_end) + content;
+        }
+        return FolderUtils.getResString(R.string.ai_email_subject_d_start) + usable + FolderUtils.getResString(R.string.ai_email_subject_d_end) + content;
+    }
 }
